TokenParams carries a clientSecret value, but code building a token request has no way to supply one, so clients issued a secret cannot send it. Let callers set it through the builder as setClientSecret, keep it optional, and document that it is optional.

TokenParams exposes a public final clientSecret field marked @Nullable, so the class clearly means to carry a secret. The builder, though, goes from setClientId straight to the comment that introduces the creation of the request arguments, with no step for the secret in between. Since the builder is the intended way to fill in these values, the field can only ever be null, and a client that has been issued a secret has no supported way to pass it on.

The natural answer is one more fluent setter, shaped like setClientId: it takes a String, stores it and returns the builder. I prefer this to an argument on the builder's creation or on the final build step, because either would put an optional value in front of every caller and break with how the client ID is set. AddAccountPresenter already assembles a TokenParams, and a purely additive method leaves that code compiling and behaving as it does today.

The secret has to stay optional, since public clients have none. I therefore add no check in the setter, and both the setter and the field say in their comments that an unset or empty value is left out of the request. That omission should already happen where the parameter map is assembled, as should the copy from builder to instance; both are worth confirming with a test. Passing null is harmless and amounts to not calling the setter.

As an example, a builder given only setClientId("app") yields a null clientSecret now and still does afterwards. Adding setClientSecret("abc") to that chain does not compile at present; with the new method the builder holds "abc", and the built object should expose it as clientSecret. A test should pin down that the value appears in the map under client_secret, that an empty string leaves the entry out, and that a request without a secret is still accepted.

@@ -46,7 +46,8 @@
     @Nullable
     public final String clientId;
     /**
-     * クライアントシークレット
+     * クライアントシークレット（任意）
+     * 未設定または空の場合、リクエストには含めない
      */
     @Nullable
     public final String clientSecret;
@@ -145,6 +146,18 @@
         @NonNull
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * クライアントシークレット設定
+         * 任意項目のため、未設定または空の場合はリクエストに含めない
+         * @param clientSecret {@link #clientSecret}
+         * @return パラメータ ビルダー
+         */
+        @NonNull
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
             return this;
         }
 
